Several quest NPCs often share a camp or house, and each one picks the nearest bed and workstation without regard for the others. Two NPCs can end up claiming the same bed or the same workstation, both counting as happy, and both trying to sleep or work in one spot. The two halves of a bed can also be recorded as different beds. Each bed and workstation should belong to at most one NPC at a time, and the other NPCs should look for a free one. An NPC that loses its bed while asleep should get up rather than keep lying where the bed was.

Today scanForFurniture walks a 21 x 9 x 21 box around the NPC's home, or around its own position if it has no home. It keeps the nearest block that is a BedBlock and the nearest block that matches the type's workstation. It then writes HAS_BED, HAS_WORKSTATION and HAPPY and stores bedPos and workstationPos. Nothing in that search looks at other QuestNPCs. Two NPCs whose scan boxes cover the same single bed will both store that bed, both report hasBed(), and both count as happy if a workstation is also nearby. The sleep goal reads npc.getBedPos() and the work goal reads npc.getWorkstationPos(), so both NPCs head for the same block.

A second weakness sits in the bed check itself. Every block that is a BedBlock counts, so the foot half and the head half of one bed are treated as two candidates. The stored position is whichever half happens to be nearer the center. Two NPCs on opposite sides of one bed could therefore store different positions for the same bed, so comparing positions cannot tell that they share it. Before claims can mean anything, each bed needs one canonical position.

I will map every bed block to its head. When the state has BedBlock.PART equal to BedPart.FOOT, the head is one step along BedBlock.FACING. Otherwise the block already is the head. The candidate's distance is then measured from the head, not from the scanned block. The helper takes pos.immutable() before calling relative, because betweenClosed hands out one reused mutable position. The stored result must not change as the loop moves on.

The existing early continue still works with head distances. It skips a block whose own distSq is no smaller than both current bests. If that block were a foot whose head lay closer than the best, the head would be scanned on its own turn, because its own distSq is below the best and so it is not skipped. A head just outside the horizontal edge of the box is always farther from the center than its foot, so no closer bed is lost.

For ownership I see two options. One is a shared registry of claims in level saved data, the way HireLockReleaseData and NPCRespawnData keep other bookkeeping. The other is to derive claims on the fly from the bedPos and workstationPos fields that every QuestNPC already holds. The registry would need its own stored format, and it would need cleanup on death, on discard when a hired NPC is packed into an item, and on unload. Deriving claims needs none of that. An NPC that dies or is discarded stops claiming the moment it stops being a live entity. Nothing new is saved, so existing worlds load unchanged. The cost is that an NPC sitting in an unloaded chunk cannot be seen. Its furniture is then free for a neighbour that scans, and the two sort it out on the owner's next scan once it is loaded again. I accept that.

Before the loop, the scan gathers the positions held by other NPCs. It queries getEntitiesOfClass for QuestNPC in an AABB around the scan center, inflated by SCAN_RADIUS plus a new margin of 48. An NPC can stand well away from the furniture it holds, for example a hired NPC on the 32-block roam preset, so the query has to reach past the scan box. The query skips this entity and any NPC that is not alive. LivingEntity keeps a dying mob in the level for its death animation, and without the isAlive check its bed would stay blocked for that time.

Shared claims need a tie-break. After this change a fresh scan never picks a position that another NPC already holds, but older saves may hold two NPCs with the same bedPos. If each NPC simply excluded the other's claim, both would drop the bed and neither would sleep. So another NPC's claim only counts against this NPC in two cases. Either the position is not also this NPC's current claim, or the other NPC's UUID compares lower. Both sides reach the same answer: the lower UUID keeps the shared bed or workstation, and the other moves on at its next scan.

Workstations need no head mapping. A workstation claim is just another NPC's workstationPos, checked with contains on the loop's mutable position. That works because Vec3i equality compares coordinates, and the stored claims are immutable copies. The bed check reads the block state first now, then checks the distance and the claim. The state was already read for that block, so this costs nothing extra.

With no free bed found, HAS_BED is false and bedPos becomes null, exactly as when no bed exists at all. HAPPY still needs both flags, so an NPC that loses the race for the only workstation stops being happy. The dialogue screen builds its "missing" list from hasWorkstation, so it will now name the workstation as missing even though one stands nearby. It is just taken. That matches what the player needs to hear: build another one.

Waking is the remaining part. The scan remembers bedPos before it runs. If the NPC had a bed, now has a different one or none, and is in the SLEEPING pose, it calls wakeUp(). That stops the sleep goal and forces a standing pose with gravity. This also covers a bed that was broken under a sleeping NPC, which the task asks for as well. A sleeping NPC whose bed is unchanged is left alone.

Here is an example. Both NPCs share the center (0,64,0). One bed has its foot at (2,64,0) and its head at (3,64,0), facing east. Today both NPCs see the foot at distSq 4 and the head at 9, keep (2,64,0), and both report hasBed(). Under the new lines, the first NPC to scan maps the foot to the head (3,64,0), measures 9, finds no claims and takes the bed. The second NPC finds (3,64,0) among the claims, since its own bedPos is null and not equal to it. It ends with HAS_BED false and bedPos null.

Now say both NPCs were loaded from a save with bedPos (3,64,0) and NPC A has the lower UUID. When A scans, B's claim equals A's own and B's UUID is higher, so it does not count, and A keeps the bed. When B scans, A's claim equals B's own but A's UUID is lower, so it counts. B drops the bed, and if B was asleep it wakes up. An older save may also still hold a foot position. That mismatch lasts only until the holder rescans and normalizes it to the head.

A test should place two NPCs next to one bed and one workstation, run past a scan interval, and check three things. Exactly one of them has hasBed() and hasWorkstation(), both halves of the bed resolve to the same getBedPos(), and discarding the holder lets the other claim the bed on its next scan. The getBedPos comment should now say it returns the head block of a free bed.

@@ -39,6 +39,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The QuestNPC entity - a persistent immersive NPC that assists players with quests.
@@ -85,6 +87,11 @@
     /** Don't check for noticed furniture more than every 5 seconds */
     private static final int SCAN_INTERVAL = 100;
     /**
+     * How far past the scan box to look for other NPCs whose claimed bed or workstation might lie
+     * inside it. An NPC can stand up to its wander radius away from the furniture it holds.
+     */
+    private static final int CLAIM_SEARCH_MARGIN = 48;
+    /**
      * Kept so wakeUp can reach the sleep goal; it stays null until registerGoals has run.
      */
     private SleepInBedGoal sleepGoal;
@@ -245,6 +252,13 @@
         // The workstation block comes from the NPC's type, so a type change takes effect at the
         // next scan.
         NPCType type = getNPCType();
+
+        // Beds and workstations already held by another living QuestNPC are skipped, so two NPCs
+        // near one bed or one workstation do not both take it.
+        java.util.Set<BlockPos> claimedBeds = new java.util.HashSet<>();
+        java.util.Set<BlockPos> claimedStations = new java.util.HashSet<>();
+        collectClaimsOfOthers(level, center, claimedBeds, claimedStations);
+        BlockPos previousBed = this.bedPos;
         
         boolean foundBed = false;
         boolean foundWorkstation = false;
@@ -270,20 +284,22 @@
             BlockState state = level.getBlockState(pos);
             
             // Check for bed
-            if (!foundBed || distSq < nearestBedDist) {
+            if (state.getBlock() instanceof BedBlock) {
+                // Both halves of a bed stand for the same bed, identified and measured by its head
+                // block, so a foot and a head never count as two beds.
+                BlockPos head = bedHeadOf(pos, state);
+                double headDistSq = head.distSqr(center);
                 // The strict "<" keeps the first of two equally distant beds in iteration order.
-                if (state.getBlock() instanceof BedBlock) {
+                if ((!foundBed || headDistSq < nearestBedDist) && !claimedBeds.contains(head)) {
                     foundBed = true;
-                    nearestBedDist = distSq;
-                    // betweenClosed hands out one reused mutable position, so a copy must be kept
-                    // or the stored value would change as the loop moves on.
-                    nearestBed = pos.immutable();
+                    nearestBedDist = headDistSq;
+                    nearestBed = head;
                 }
             }
             
             // Check for workstation
             if (!foundWorkstation || distSq < nearestWorkstationDist) {
-                if (state.getBlock() == type.getWorkstation()) {
+                if (state.getBlock() == type.getWorkstation() && !claimedStations.contains(pos)) {
                     foundWorkstation = true;
                     nearestWorkstationDist = distSq;
                     nearestWorkstation = pos.immutable();
@@ -293,14 +309,70 @@
         
         // Update state
         entityData.set(HAS_BED, foundBed);
-        // When nothing is found, the flag is false and the matching position becomes null. The
-        // happy flag is set below and is true only when both a bed and a workstation were found.
+        // When nothing free is found, the flag is false and the matching position becomes null,
+        // even if the only nearby one is held by another NPC. The happy flag is set below and is
+        // true only when both a free bed and a free workstation were found.
         entityData.set(HAS_WORKSTATION, foundWorkstation);
         this.bedPos = nearestBed;
         this.workstationPos = nearestWorkstation;
+
+        // A sleeping NPC whose bed was broken or went to another NPC stands back up instead of
+        // lying where that bed was.
+        if (previousBed != null && !previousBed.equals(nearestBed)
+                && getPose() == net.minecraft.world.entity.Pose.SLEEPING) {
+            wakeUp();
+        }
         
         // Check happiness
         entityData.set(HAPPY, foundBed && foundWorkstation);
+    }
+
+    /**
+     * Gather the beds and workstations held by other living QuestNPCs around a scan center. When
+     * two NPCs hold the same position, the one with the lower UUID keeps it, so a shared claim left
+     * over from older saves resolves the same way for both of them.
+     */
+    private void collectClaimsOfOthers(Level level, BlockPos center,
+                                       java.util.Set<BlockPos> claimedBeds,
+                                       java.util.Set<BlockPos> claimedStations) {
+        AABB area = new AABB(center).inflate(SCAN_RADIUS + CLAIM_SEARCH_MARGIN);
+        for (QuestNPC other : level.getEntitiesOfClass(QuestNPC.class, area)) {
+            // A dying NPC stays in the level for its death animation but no longer holds anything.
+            if (other == this || !other.isAlive()) {
+                continue;
+            }
+            if (other.bedPos != null && otherClaimWins(other, other.bedPos, this.bedPos)) {
+                claimedBeds.add(other.bedPos);
+            }
+            if (other.workstationPos != null
+                    && otherClaimWins(other, other.workstationPos, this.workstationPos)) {
+                claimedStations.add(other.workstationPos);
+            }
+        }
+    }
+
+    /**
+     * Whether another NPC's claim on a position blocks this NPC from taking it.
+     */
+    private boolean otherClaimWins(QuestNPC other, BlockPos claimed, BlockPos ownClaim) {
+        if (!claimed.equals(ownClaim)) {
+            return true;
+        }
+        // Both hold the same position: the lower UUID keeps it.
+        return other.getUUID().compareTo(this.getUUID()) < 0;
+    }
+
+    /**
+     * The head block of the bed that pos belongs to, so both halves of one bed map to one position.
+     */
+    private static BlockPos bedHeadOf(BlockPos pos, BlockState state) {
+        // betweenClosed hands out one reused mutable position, so a copy must be kept or the
+        // stored value would change as the loop moves on.
+        BlockPos fixed = pos.immutable();
+        if (state.hasProperty(BedBlock.PART) && state.getValue(BedBlock.PART) == BedPart.FOOT) {
+            return fixed.relative(state.getValue(BedBlock.FACING));
+        }
+        return fixed;
     }
     
     // ===== Getters and Setters =====
@@ -385,12 +457,13 @@
     }
     
     public BlockPos getBedPos() {
-        // Null until a scan finds a bed or one is loaded from NBT.
+        // The head block of the nearest bed no other NPC holds; null until a scan finds one or one
+        // is loaded from NBT.
         return bedPos;
     }
     
     public BlockPos getWorkstationPos() {
-        // Null until a scan finds this type's workstation or one is loaded from NBT.
+        // Null until a scan finds a free workstation of this type or one is loaded from NBT.
         return workstationPos;
     }
     
@@ -822,7 +895,8 @@
             );
         }
         
-        // A loaded bed or workstation position stands until the next furniture scan overwrites it.
+        // A loaded bed or workstation position stands until the next furniture scan overwrites it;
+        // that scan also moves an older saved foot position to the bed's head.
         if (tag.contains("BedX")) {
             bedPos = new BlockPos(tag.getInt("BedX"), tag.getInt("BedY"), tag.getInt("BedZ"));
         }
